Today the form service fetches the form and stops without a word, so no other part of the app can tell when the stored form is ready. The splash screen starts it and can only hope the row is there by the time it is read. Anything that shows the form may keep using an old copy after a newer one has been saved. When the request is over, the service should let the app know whether a new form was stored and, if so, which version. That way screens can wait for it or reload, without polling the database.

The service runs one request on a worker thread and then calls stopSelf. recupererFormulaire is declared void. It has two exits. One is the early return when the answer is null or its success is not 1, which logs "pas de nouveau formulaire". The other is the normal end after createData_formulaire or updateData_formulaire. Neither exit leaves any trace outside the database. The splash screen starts the service with an intent and gets nothing back. onBind returning null means there is no binding either. So a caller cannot tell a finished request from one still in flight, or a stored form from a refused one.

The lightest channel that fits a started service with no binding is a broadcast sent once the work is done. The service is a Context, so sendBroadcast is available without new imports; Intent is already imported. I define a public action string and two extra keys on the class. Receivers have to register for those names, so they are the only new names callers must know. I also set the package on the intent with getPackageName(). That way the notice goes to this app's receivers and not to every app listening for the action.

For the broadcast to carry the outcome, recupererFormulaire has to report it. I change it to return the version it stored, or null when it left the row alone. The early return becomes return null. At the end I read the version once into a local, pass it to setData_id and return it. That keeps the stored value and the reported value the same string. An alternative would be a boolean return plus a second read of the row, but that adds a database query for something the method already holds. The method is private, so changing its return type touches no other file.

The worker's run method now takes that result and hands it to a small helper that builds and sends the intent. Then it calls stopSelf as before. The boolean extra says whether a form was stored, and the version extra is added only when one was. A receiver can read the flag without caring about the version, and a missing version extra matches the false case.

Take an answer with success 1, a version "7" and some form data, with row 1 already present. Today the row is updated in place with data_id "7" and status 1, and the thread ends silently. After the change, the row is updated the same way, and one broadcast goes out with the flag true and the version extra "7". If the upload helper returns null, nothing is written either way. Today that case only logs. After the change it also broadcasts with the flag false and no version extra.

There is one edge case. An answer with success 1 but no version key is stored today with an empty data_id, because optString gives "". I keep storing it exactly that way. The broadcast then carries the flag true and an empty version, since a form was in fact written. Another: if something in recupererFormulaire throws an unchecked exception, the thread dies before the broadcast, just as it dies before stopSelf now. Receivers should therefore treat the notice as the usual signal, not a guaranteed one. I leave that behaviour alone rather than widen the change.

Nothing about the request changes. It still sends DEVICE_TOKEN_ID and the stored version, still calls uploadtoServerAtJsonWithoutThread with TAG_NEW_FORMULAIRE, and still writes row 1 with status 1. So neither the server nor the saved data sees any difference. The test harness that prints the stored form keeps getting the same row. The file header comment and the class comment describe the service's whole life, so both gain a sentence about the notice. The method gets a comment on what it returns.

A test should start the service against a fake answer and check three things. With success 1 and version "7", row 1 holds "7" and one broadcast arrives with the flag true and version "7". With a null answer or success 0, the row is untouched and the broadcast has the flag false and no version extra. With success 1 and no version key, the flag is true and the version is empty.

@@ -2,7 +2,8 @@
  * Keeps the stored form, row 1 of the formulaire table, in step with the server. onStartCommand
  * starts a worker thread that runs recupererFormulaire and then stopSelf, so the service lives for
  * one request. recupererFormulaire sends the device token with the stored form version, and writes
- * back the form that an answer with success 1 carries.
+ * back the form that an answer with success 1 carries. Once the request is over, the service
+ * broadcasts ACTION_FORMULAIRE_TERMINE to the app's own receivers, saying whether a form was stored.
  */
 package com.cybedex.acg.service;
 
@@ -22,9 +23,17 @@
 
 /**
  * Asks the app's server for the form, sending the version that the phone holds, and stores a
- * newer one as formulaire 1. The request runs on a thread of its own, then the service stops.
+ * newer one as formulaire 1. The request runs on a thread of its own, then the service announces
+ * the outcome with a broadcast and stops.
  */
 public class Service_formulaires_db extends Service {
+
+    /** Action of the broadcast sent once the request is over, whatever its outcome. */
+    public static final String ACTION_FORMULAIRE_TERMINE = "com.cybedex.acg.service.FORMULAIRE_TERMINE";
+    /** Boolean extra: true when a form from the answer was stored as formulaire 1. */
+    public static final String EXTRA_NOUVEAU_FORMULAIRE = "nouveau_formulaire";
+    /** String extra, present only when a form was stored: the version written to formulaire 1. */
+    public static final String EXTRA_VERSION_FORMULAIRE = "version_formulaire";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,7 +47,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                recupererFormulaire();
+                String version = recupererFormulaire();
+                annoncerFin(version);
                 stopSelf();
             }
         }).start();
@@ -46,7 +56,20 @@
         return START_NOT_STICKY;
     }
 
-    private void recupererFormulaire() {
+    // Sends the end-of-request broadcast to this app's receivers only. A null version means the
+    // stored row was left as it was.
+    private void annoncerFin(String version) {
+        Intent fin = new Intent(ACTION_FORMULAIRE_TERMINE);
+        fin.setPackage(getPackageName());
+        fin.putExtra(EXTRA_NOUVEAU_FORMULAIRE, version != null);
+        if (version != null) {
+            fin.putExtra(EXTRA_VERSION_FORMULAIRE, version);
+        }
+        sendBroadcast(fin);
+    }
+
+    // Returns the version written to formulaire 1, or null when the stored row is unchanged.
+    private String recupererFormulaire() {
         MyApplication myApplication = (MyApplication) getApplicationContext();
         DatabaseHelper db = myApplication.getDb();
         Data_formulaire data_formulaire = db.getData_formulaire(1L);
@@ -68,7 +91,7 @@
         // gives 0 when the key is missing.
         if (reponse == null || reponse.optInt(Class_static.TAG_SUCCESS) != 1) {
             Log.d("Service_formulaires_db", "pas de nouveau formulaire");
-            return;
+            return null;
         }
 
         // A missing row is created and an existing one is changed in place, both with status 1.
@@ -77,7 +100,8 @@
         if (absent) {
             data_formulaire = new Data_formulaire();
         }
-        data_formulaire.setData_id(reponse.optString(Class_static.TAG_TABLE_FORMULAIRE_DATA_VERSION));
+        String version = reponse.optString(Class_static.TAG_TABLE_FORMULAIRE_DATA_VERSION);
+        data_formulaire.setData_id(version);
         data_formulaire.setData(reponse.optString(Class_static.TAG_TABLE_FORMULAIRE_DATA));
         data_formulaire.setStatus(1);
         if (absent) {
@@ -85,5 +109,6 @@
         } else {
             db.updateData_formulaire(data_formulaire);
         }
+        return version;
     }
 }
